The folder change check only ever looks at the first 1000 children of each folder. It makes one list request with a fixed limit and compares that partial result with the full local record. A folder with more than 1000 entries is therefore judged on an incomplete picture. Depending on how the comparison treats a short list, such a folder either always looks changed or hides real changes among its older entries.

The check should compare every child a folder has on the server, at every level of the tree. Folders that fit in one page should cost no more than they do today.

The private `isUpdate(Context, String, String)` builds one `FolderListRequestV2` with `setLimit(1000)` and `setOffset(0)`, sorted `DESC` on `modifiedAt`. It sends that request once and hands `response.getFiles()` and `response.getFolders()` to `FileHelper.isFileUpdate` and `FileHelper.isFolderUpdate`. On the local side it loads every file and folder for the owner and folder ID from the local services. Both sides only describe the same set when the folder has at most 1000 children. The method comment already admits that entries past the first 1000 are never fetched.

Take a folder with 1200 files and 300 subfolders, and assume the server counts files and folders together against the limit, as the single fixed limit suggests. Today the request returns the 1000 most recently modified entries. The file comparison gets at most 1000 remote files against 1200 local ones. Whatever `isFileUpdate` does with that, and I expect it compares membership or counts, the answer means nothing. Either the folder is reported as changed on every check, or a change among the 500 oldest entries is never seen. The recursion also only descends into subfolders that happen to be in that first page. A subtree hidden on the second page is never checked.

The fix is to page. For one folder, I keep asking for `UPDATE_CHECK_PAGE_SIZE` (1000) entries at increasing offsets, using the same sort, and collect what comes back. A short page is the signal to stop. The comparison and the recursion then work on the collected lists. With the 1500-entry example, the first request at offset 0 returns 1000 entries, the second at offset 1000 returns 500, and 500 is below 1000, so paging ends. Both comparisons then see all 1200 files and all 300 folders, and the recursion visits all 300 subfolders. A folder with 10 children still costs exactly one request, because the first page is already short. A folder with exactly 1000 children costs one extra request, which comes back empty and ends the loop.

Collecting the pages is awkward. The folder element type is known, since `getFolders()` already feeds a `List<FolderResponse>`. The file element type is whatever the SDK puts behind `getFiles()`, and the class never names it. So I do not build new lists. I take one page's own list and `addAll` the later pages' lists into it, which compiles for any element type. The catch is a page whose list is null. That would be the case if the first 1000 entries were all folders and the server left the files field out. So I track, separately for files and for folders, which page's list is the accumulator. If that page's list is null and a later page brings entries, the later page becomes the accumulator. Nothing is lost, because the earlier pages had no entries of that kind. If no page ever has files, the file accumulator stays the first page and `isFileUpdate` receives null, exactly as it does today. The same holds for folders.

That means the results are two references, not one merged response. I hold them in a small private nested class with a `fileSource` and a `folderSource` page. `isUpdate` reads `children.fileSource.getFiles()` and `children.folderSource.getFolders()` where it used to read `response.getFiles()` and `response.getFolders()`. Appending into a response's list assumes the SDK deserializes arrays into ordinary mutable lists. That is probably so for its JSON models, but it is worth confirming against the SDK.

A page that comes back null mid-walk needs a decision. Today a null response makes the folder count as unchanged. If page two is null, I could compare what I have, but that reintroduces the partial-list problem this change exists to remove. So the whole folder is treated like today's null response: the paging helper returns null, and `isUpdate` falls through to false. This keeps the existing meaning of "no answer from the server".

I also need a bound. If a server ignored the offset and kept returning the same full page, the loop would never end. I cap the walk at `UPDATE_CHECK_MAX_PAGES`, 100 pages or 100,000 children of one folder, and compare whatever was collected when the cap is hit. A folder of that size is far past anything the old code could judge correctly anyway.

The request building is already copied three times: in `getFolderListResponse`, in `getFolderList`, and in `isUpdate`. Paging still leaves three places that need the same folder ID, limit, offset, owner and single `Order`. I pull that into one private builder taking owner, folder, direction, field, limit and offset. The two public list methods pass `ShareDriveApplication.getInstance().getWnerID()` as the owner, as they do now. The setter order matches the original. Their requests and results are unchanged, and `smartAuthorization()` still runs after the request is built and before `getAuthCode()` is read, so the comment about that stays true.

I considered a simpler fix: raise the limit far above 1000 and keep the single request. But the server probably clamps the limit, so that would fail silently in exactly the cases that matter. Paging also keeps each response small.

The authorization handling in `isUpdate` stays as it was. Each page request calls `shareDriveApplication.smartAuthorization()` first, then reads `ShareDriveApplication.getInstance().getAuthorization()` directly rather than `getAuthCode()`. The comment saying so moves with the call. Refreshing per page matters for large trees, because a walk over many pages and subfolders can take long enough for the authorization to change.

I advance the offset by the number of entries actually received, files plus folders, rather than by the page size. If the server counts the limit per kind instead of combined, a page with 1000 files and some folders still moves past everything it delivered. Whether the limit is combined is not something this class shows; the single fixed limit only suggests it. Sorting by `modifiedAt` descending while paging has a known wrinkle. An entry modified during the walk moves to the front and can be seen twice or shift another entry past a page boundary. The comparison would then report a difference, which is fair, since something did change.

The rest of `isUpdate` is untouched. Files are still compared before folders, and a difference still returns true before any subfolder request. Each subfolder is still checked with its own `getOwnerBy()`, and false is still returned only when nothing differed. The method comment has to lose its claim about the first 1000 entries and describe the paging instead. The comment about the null response becomes a comment about a null result from the paging helper.

A test should pin down several cases with a stubbed client. A folder of 1500 children must issue requests at offsets 0 and 1000 and feed all 1500 entries to the comparisons. A folder of 10 must issue exactly one request. A folder of exactly 1000 must issue two and stop on the empty page. A null second page must make `isUpdate` return false. A first page with no files field followed by a page with files must still compare those files. A subfolder that only appears on the second page must be recursed into.

@@ -36,6 +36,24 @@
  */
 public class RemoteShareFolderService extends AbstractBaseService implements IRemoteShareFolderService {
 
+    /** Number of children requested per page while comparing a folder tree. */
+    private static final int UPDATE_CHECK_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one folder, so a server that ignores the offset cannot
+     * keep the comparison looping forever.
+     */
+    private static final int UPDATE_CHECK_MAX_PAGES = 100;
+
+    /**
+     * Children of one folder gathered over all pages. Each field is the page whose list holds the
+     * collected entries of that kind; later pages are appended to that list.
+     */
+    private static final class FolderChildren {
+        FolderListResponseV2 fileSource;
+        FolderListResponseV2 folderSource;
+    }
+
     /**
      * Fetches one folder's metadata for the given owner, unlike the list calls below, which always
      * use the app's current owner ID.
@@ -59,17 +77,7 @@
      */
     @Override
     public FolderListResponseV2 getFolderListResponse(String folderID,String des,int limit,int offset,String orderby) throws ClientException {
-        FolderListRequestV2 request = new FolderListRequestV2();
-        request.setFolderID(folderID);
-        request.setLimit(limit);
-        request.setOffset(offset);
-        request.setOwnerID(ShareDriveApplication.getInstance().getWnerID());
-        Order o = new Order();
-        o.setDirection(des);
-        o.setField(orderby);
-        List<Order> olist = new ArrayList<Order>();
-        olist.add(o);
-        request.setOrder(olist);
+        FolderListRequestV2 request = createListRequest(ShareDriveApplication.getInstance().getWnerID(), folderID, des, orderby, limit, offset);
         // Authorization is refreshed only after the request is built, just before getAuthCode() is
         // read for the call.
         shareDriveApplication.smartAuthorization();
@@ -83,17 +91,7 @@
      */
     @Override
     public List<FileFolderInfo> getFolderList(Context context,String folderID,String des,int limit,int offset,String orderby) throws ClientException {
-        FolderListRequestV2 request = new FolderListRequestV2();
-        request.setFolderID(folderID);
-        request.setLimit(limit);
-        request.setOffset(offset);
-        request.setOwnerID(ShareDriveApplication.getInstance().getWnerID());
-        Order o = new Order();
-        o.setDirection(des);
-        o.setField(orderby);
-        List<Order> olist = new ArrayList<Order>();
-        olist.add(o);
-        request.setOrder(olist);
+        FolderListRequestV2 request = createListRequest(ShareDriveApplication.getInstance().getWnerID(), folderID, des, orderby, limit, offset);
         shareDriveApplication.smartAuthorization();
         FolderListResponseV2 response = FolderClientV2.getInstance().getFolderInfoList(request,getAuthCode());
         List<FileFolderInfo> folderList =FileHelper.convertFolderRemoteToLocal(response);
@@ -175,45 +173,34 @@
     }
 
     /**
-     * Depth-first check. It lists up to 1000 children of folderId, newest modification first, and
-     * compares files and then folders against the local database. It then recurses into each
-     * server-side subfolder until one call returns true. Example: if the top level matches but the
-     * second subfolder has a changed file, the first subfolder is checked fully, then the second
-     * returns true and the walk stops. Entries past the first 1000 are never fetched.
+     * Depth-first check. It lists all children of folderId page by page, UPDATE_CHECK_PAGE_SIZE
+     * entries per request and newest modification first, and compares the collected files and
+     * then folders against the local database. It then recurses into each server-side subfolder
+     * until one call returns true. Example: if the top level matches but the second subfolder has
+     * a changed file, the first subfolder is checked fully, then the second returns true and the
+     * walk stops. A folder with 1500 children is fetched at offsets 0 and 1000 and compared as a
+     * whole; paging stops after UPDATE_CHECK_MAX_PAGES pages at most.
      */
     private boolean isUpdate(Context context, String ownerId,String folderId) throws ClientException {
         boolean isUpdate = false;
-        FolderListRequestV2 request = new FolderListRequestV2();
-        request.setFolderID(folderId);
-        request.setLimit(1000);
-        request.setOffset(0);
-        request.setOwnerID(ownerId);
-        Order o = new Order();
-        o.setDirection("DESC");
-        o.setField("modifiedAt");
-        List<Order> olist = new ArrayList<Order>();
-        olist.add(o);
-        request.setOrder(olist);
-        shareDriveApplication.smartAuthorization();
-        // Unlike the other calls, this one reads the authorization directly from
-        // ShareDriveApplication instead of through getAuthCode().
-        FolderListResponseV2 response = FolderClientV2.getInstance().getFolderInfoList(request,ShareDriveApplication.getInstance().getAuthorization());
-
-        // A null response leaves isUpdate false, so the folder counts as unchanged.
-        if (null != response ) {
-
-            // The local lookups use the ownerId argument, as does the server request above.
+        FolderChildren children = listAllChildren(ownerId, folderId);
+
+        // A null result, meaning some page did not arrive, leaves isUpdate false, so the folder
+        // counts as unchanged.
+        if (null != children ) {
+
+            // The local lookups use the ownerId argument, as does the server listing above.
             List<FolderInfo> localFolderList = ServiceFactory.instance(context).getLocalFolderService().getFolderList(ownerId,folderId);
             List<FileInfo>  localFileList = ServiceFactory.instance(context).getLocalFileService().getFileList(ownerId,folderId);
             // Files are compared before folders, so a file difference returns without any
             // subfolder requests.
-            boolean isFileUpdate = FileHelper.isFileUpdate(context, response.getFiles(), localFileList);
+            boolean isFileUpdate = FileHelper.isFileUpdate(context, children.fileSource.getFiles(), localFileList);
             if (isFileUpdate) {
                 return true;
             }
-            List<FolderResponse> folderResponseList = response.getFolders();
-
-            boolean isFolderUpdate = FileHelper.isFolderUpdate(context, response.getFolders(), localFolderList);
+            List<FolderResponse> folderResponseList = children.folderSource.getFolders();
+
+            boolean isFolderUpdate = FileHelper.isFolderUpdate(context, folderResponseList, localFolderList);
             if (isFolderUpdate) {
                 return true;
             } else {
@@ -235,6 +222,77 @@
     }
 
     /**
+     * Fetches every child of folderId, UPDATE_CHECK_PAGE_SIZE entries per request and newest
+     * modification first, until a page comes back short or UPDATE_CHECK_MAX_PAGES pages have been
+     * read. Returns null when any page is null, so the caller treats the folder as unchanged, just
+     * as it does for a missing single response.
+     */
+    private FolderChildren listAllChildren(String ownerId, String folderId) throws ClientException {
+        FolderChildren children = null;
+        int offset = 0;
+        for (int pageIndex = 0; pageIndex < UPDATE_CHECK_MAX_PAGES; pageIndex++) {
+            FolderListRequestV2 request = createListRequest(ownerId, folderId, "DESC", "modifiedAt", UPDATE_CHECK_PAGE_SIZE, offset);
+            shareDriveApplication.smartAuthorization();
+            // Unlike the other calls, this one reads the authorization directly from
+            // ShareDriveApplication instead of through getAuthCode().
+            FolderListResponseV2 page = FolderClientV2.getInstance().getFolderInfoList(request,ShareDriveApplication.getInstance().getAuthorization());
+            if (null == page) {
+                // A missing page leaves the child list incomplete, and comparing an incomplete
+                // list would report differences that do not exist.
+                return null;
+            }
+            int fileCount = null == page.getFiles() ? 0 : page.getFiles().size();
+            int folderCount = null == page.getFolders() ? 0 : page.getFolders().size();
+            if (null == children) {
+                children = new FolderChildren();
+                children.fileSource = page;
+                children.folderSource = page;
+            } else {
+                // A page whose list is null had no entries of that kind, so a later page can take
+                // its place as the collector without losing anything.
+                if (fileCount > 0) {
+                    if (null == children.fileSource.getFiles()) {
+                        children.fileSource = page;
+                    } else {
+                        children.fileSource.getFiles().addAll(page.getFiles());
+                    }
+                }
+                if (folderCount > 0) {
+                    if (null == children.folderSource.getFolders()) {
+                        children.folderSource = page;
+                    } else {
+                        children.folderSource.getFolders().addAll(page.getFolders());
+                    }
+                }
+            }
+            if (fileCount + folderCount < UPDATE_CHECK_PAGE_SIZE) {
+                break;
+            }
+            offset += fileCount + folderCount;
+        }
+        return children;
+    }
+
+    /**
+     * Builds a list request for one page of folderId's children, sorted by a single Order made
+     * from des and orderby.
+     */
+    private FolderListRequestV2 createListRequest(String ownerId, String folderId, String des, String orderby, int limit, int offset) {
+        FolderListRequestV2 request = new FolderListRequestV2();
+        request.setFolderID(folderId);
+        request.setLimit(limit);
+        request.setOffset(offset);
+        request.setOwnerID(ownerId);
+        Order o = new Order();
+        o.setDirection(des);
+        o.setField(orderby);
+        List<Order> olist = new ArrayList<Order>();
+        olist.add(o);
+        request.setOrder(olist);
+        return request;
+    }
+
+    /**
      * Copies a saved entry into targetFolder, with the current user as the destination owner. The
      * source ID is getiNodeId(), or getId() when the inode ID is blank, and the source owner is
      * the entry's getOwnerBy().
